loadAd in NativeExpressLoader mixes several jobs: it interprets the item's optional custom width, applies the width priority, and configures the SDK request with its video settings. The automatic-height ad size is spelled out once per branch, and the 320 fallback and the 30 taken off the stored width are bare numbers. This makes the width rule hard to read or adjust safely. Simplify it so the rule is stated once, separately from request setup, and the two numbers explain themselves. Requested widths, video settings, the single-ad request and the failure on a non-numeric width must all stay as they are.

loadAd currently carries three separate decisions in one body. It turns the text in adW into a number, it chooses between that number, the stored width and a fallback, and it constructs and configures a NativeExpressAD before asking for one ad. None of these is complicated alone, but a reader who only wants to know how wide the ad will be has to pick the answer out of the rest.

The clearest symptom is the size selection. There are three branches, and each one builds an ADSize with ADSize.AUTO_HEIGHT. The height never varies; only the width does. The code therefore says three times something that is true once, and anybody changing the height policy would have to notice all three places. The real decision is about a single int, so I want the branches to produce an int and the ADSize to be constructed once from it.

The second symptom is the numbers. 320 is the width used when nothing else is available, and 30 is subtracted from the stored width but not from a custom one. Today a comment above the branches explains this. I prefer to give both values names, DEFAULT_WIDTH and STORED_WIDTH_MARGIN, with the asymmetry noted on the margin itself, because that is the detail most likely to be broken by someone who assumes the margin applies everywhere.

For the choice itself I use chooseRequestWidth, a static method taking the custom width and the stored width and returning the width to request. Making it static with both inputs as parameters means it depends on nothing but its arguments. It also means the adWidth field is read once for the decision, where the present branches read it once for the comparison and again for the subtraction.

Two concrete cases show the result is the same. With an empty adW and a stored width of 360, the present code leaves customWidth at 0, takes the second branch and builds a size of 360 minus 30, which is 330. Under the new form parseCustomWidth returns 0, chooseRequestWidth skips the custom case and returns 330, and the single constructor call receives 330 with automatic height. With adW equal to "300" and the same stored width, both forms give 300, with no margin taken off.

The odd inputs deserve the same care, since a tidy-up is where they tend to shift. The comparisons are against zero, not greater than zero, so a custom width of "-5" is passed on as -5, and a custom width of "0" counts as absent and falls through to the stored width. A stored width of 20 gives -10. These may be questionable values to hand to the SDK, but changing them would be a behaviour change, so I keep the != 0 tests exactly as they are and do not clamp anything.

Parsing moves into parseCustomWidth, which returns 0 for empty text and otherwise calls Integer.parseInt. A value such as "abc" still throws NumberFormatException, and I keep the remark about that on the method. The order matters here too: parsing happens before adWidth is overwritten from FileUtils, so a bad custom width leaves the field with its previous value. I keep the parse as its own statement ahead of that assignment so this remains true; folding both into one nested expression would make the ordering easy to lose.

The assignment to adWidth has to stay in loadAd as a write to the field, not become a local variable. GlobalLayoutListener reads the width through getAdWidth and sets it through setAdWidth, so the value stored by a load is part of what the class shares with its callbacks. For that reason chooseRequestWidth only computes; it never touches the field, and the name says it is about the request and not about the measured width.

The request setup goes into buildRequest, which constructs the NativeExpressAD for the item, attaches the video option and sets the minimum and maximum video durations of 5 and 60. It returns the configured object without starting it. I leave loadAD(1) in loadAd, because starting the request is that method's purpose, and the comment tying the count of one to onADLoaded using the first view belongs beside the call. The listener is still created and given its render type before the request is constructed, so that sequence does not move.

I considered going further and holding the result of AdOverlayManager.getInstance().getApplication() in a local, since it is passed both to NativeAdData and to NativeExpressAD. That would require writing down its declared type, which I would first have to check, and the gain is tiny. I also considered a small class to represent the width sources, but two ints and one method are enough. buildVideoOption already does one thing and needs no alteration.

Some comments have to follow the code. The overview at the top says loadAd picks the ad size, which would become only loosely true, so it should say which method decides the size and which applies the video settings. The priority explanation, including the 360 to 330 example, moves onto chooseRequestWidth, where the rule now lives. All three new methods are private, and the signature of loadAd is untouched, so nothing calling into the loader needs to adapt.

A test should pin the width table, since that is the part most easily bent by a later change: no custom and no stored width gives 320, stored 360 alone gives 330, custom "300" gives 300 whether or not a width is stored, and custom "0" behaves like no custom width. The chosen width is appended to the text passed to Logger2.debug right after the size is built, so it can probably be observed there without a real ad request. One more case is worth having: a non-numeric custom width must throw NumberFormatException and leave the previously held ad width readable through getAdWidth.

@@ -1,7 +1,8 @@
 /*
  * Requests one native express ad per AdItem from the ad SDK and holds the state its callbacks
- * share: a SparseArray of loaded views keyed by ad id and the last measured ad width. loadAd picks
- * the ad size, builds an AdListener with new NativeAdData and starts the request. AdListener fills
+ * share: a SparseArray of loaded views keyed by ad id and the last measured ad width. loadAd reads
+ * the widths, builds an AdListener with new NativeAdData and starts the request; chooseRequestWidth
+ * decides the ad size and buildRequest applies the video settings. AdListener fills
  * adViews, ExposureCallback removes an entry when its ad is registered, and releaseAdView removes
  * it otherwise, sending a loss notice for bidding items. The static accessors give those classes
  * access to the private fields.
@@ -26,6 +27,16 @@
 import app.text.codec.impl.internal.TextDecoder;
 
 public class NativeExpressLoader {
+
+    /**
+     * Width in dp requested when neither a custom width nor a stored width is set.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+
+    /**
+     * Taken off the stored width, in dp; a custom width is requested as it stands.
+     */
+    private static final int STORED_WIDTH_MARGIN = 30;
 
     /**
      * Width in dp, set by GlobalLayoutListener through setAdWidth and overwritten from FileUtils
@@ -80,37 +91,31 @@
     public void loadAd(final AdItem item) {
         Logger2.debug(TextDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 193));
         String adW = (String) item.getExtras().get(StringDecoder.decode(new byte[]{}, 12));
-        int customWidth = 0;
-        if (!TextUtils.isEmpty(adW)) {
-            // A non-numeric width extra makes parseInt throw NumberFormatException.
-            customWidth = Integer.parseInt(adW);
-        }
+        int customWidth = parseCustomWidth(adW);
         adWidth = FileUtils.getInt(TextDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 100), 0);
-        ADSize adSize;
-        // Size priority is the custom width, then the stored width minus 30, then 320, always with
-        // automatic height; for example, a stored width of 360 with no custom width gives 330.
-        if (customWidth != 0) {
-            adSize = new ADSize(customWidth, ADSize.AUTO_HEIGHT);
-        } else if (adWidth != 0) {
-            adSize = new ADSize(adWidth - 30,ADSize.AUTO_HEIGHT);
-        } else {
-            adSize = new ADSize(320, ADSize.AUTO_HEIGHT);
-        }
+        ADSize adSize = new ADSize(chooseRequestWidth(customWidth, adWidth), ADSize.AUTO_HEIGHT);
 
         String adSizeStr = TextDecoder.decode(new byte[]{}, 236) + adSize.getWidth();
         Logger2.debug(TextDecoder.decode(new byte[]{}, 3), adSizeStr);
 
         final AdListener listener = new AdListener(this, item, new NativeAdData(AdOverlayManager.getInstance().getApplication(), item));
         listener.adData.setRenderType(StringDecoder.decode(new byte[]{}, 60));
-        NativeExpressAD mNativeExpressAD = new NativeExpressAD(AdOverlayManager.getInstance().getApplication(),
+        // Requests a single ad, which matches onADLoaded using only the first view.
+        buildRequest(item, adSize, listener).loadAD(1);
+    }
+
+    /**
+     * Returns the configured request without starting it.
+     */
+    private NativeExpressAD buildRequest(AdItem item, ADSize adSize, AdListener listener) {
+        NativeExpressAD request = new NativeExpressAD(AdOverlayManager.getInstance().getApplication(),
                 adSize,
                 item.getPlacementId(),
                 listener);
-        mNativeExpressAD.setVideoOption(buildVideoOption());
-        mNativeExpressAD.setMinVideoDuration(5);
-        mNativeExpressAD.setMaxVideoDuration(60);
-        // Requests a single ad, which matches onADLoaded using only the first view.
-        mNativeExpressAD.loadAD(1);
+        request.setVideoOption(buildVideoOption());
+        request.setMinVideoDuration(5);
+        request.setMaxVideoDuration(60);
+        return request;
     }
 
     private VideoOption buildVideoOption() {
@@ -123,4 +128,26 @@
         builder.setNeedProgressBar(true);
         return builder.build();
     }
+
+    /**
+     * Returns 0 when there is no custom width. A non-numeric width makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseCustomWidth(String adW) {
+        return TextUtils.isEmpty(adW) ? 0 : Integer.parseInt(adW);
+    }
+
+    /**
+     * Priority is the custom width, then the stored width minus the margin, then the default; for
+     * example, a stored width of 360 with no custom width gives 330.
+     */
+    private static int chooseRequestWidth(int customWidth, int storedWidth) {
+        if (customWidth != 0) {
+            return customWidth;
+        }
+        if (storedWidth != 0) {
+            return storedWidth - STORED_WIDTH_MARGIN;
+        }
+        return DEFAULT_WIDTH;
+    }
 }
